Tapping the back control on the face screen gives the user almost no answer. The control is disabled, but this handler changes nothing about how it looks, so a registered tap is hard to tell from a missed one. The handler also never enables the control again, so if the back action leaves the user on the face screen, the control stays dead. A tap should be felt as a light haptic tick and seen as a dimmed control. Repeated taps must stay blocked at first, and about one second later the control should look and work as before.

At the end of `invoke`, the listener sets `view.isEnabled = false` and then passes `FaceEvent.NavigateBack` to the face view model. Disabling first is right, because it stops a quick second tap from sending the event twice. Two things are missing, though. The user gets no deliberate sign that the tap was accepted, and the listener has no path that sets `isEnabled` back to true.

On Android, `isEnabled` alone only changes the look of a view whose drawable or tint defines a disabled state. Whether the top bar's icon has one still has to be checked, but this handler should not depend on it. On a face capture screen the user is also probably looking at the camera preview rather than at the top bar. That is why I want a haptic tick as well as a visual change. `performHapticFeedback` with `VIRTUAL_KEY` suits a soft navigation control, needs no vibrate permission and respects the view's own haptic setting.

For the visual part I dim the view through its alpha. Swapping the drawable or tint would need resources and knowledge of the icon, while alpha works for any `View` that this function type accepts. The target is a share of the current alpha rather than a fixed value, so a control that the design already draws slightly transparent still gets visibly dimmer and later returns to its own value. The fade takes 150 ms, which is short enough to read as an immediate answer.

The restore needs a trigger. Enabling the view straight after `handleEvent` returns would be simple, but navigation may well finish later than that call, and the protection against double taps would then be lost. Having the fragment enable the control when it notices that it stayed in place would be more exact, but it would spread one small piece of control behaviour over several classes. A delay of 1000 ms from the tap keeps everything inside the listener. It covers an ordinary screen transition and is still short enough that a user who remains on the screen does not find a dead control.

The order matters here. I schedule the restore before sending the event, because handling the event might detach the view. `postDelayed` on a detached view can hold the action back until the view is attached again, whereas an action posted while the view is attached goes to the main thread's queue and runs on time. If the screen is gone by then, the action only sets properties on a view that nobody sees, and it holds that view for at most about a second. I therefore add no check for attachment, which also means that a view that is reused later comes back in a working state.

The restore itself should happen in one step, without a fade. If the view accepted taps while its alpha was still rising, a tap in that window would record a half-dimmed alpha as the resting value, and the control would end up permanently paler. Setting alpha and `isEnabled` together rules that out. The restore also cancels the running animator first, because a device with a tenfold animator duration scale stretches the 150 ms fade to 1500 ms, and a fade still in progress would otherwise overwrite the restored alpha.

Take a control with alpha 1.0 that is tapped once while the user stays on the screen. Today its alpha remains 1.0, and a second tap 1500 ms later does nothing, because the view is still disabled. With the new behaviour the alpha falls to 0.4 within 150 ms, returns to 1.0 at 1000 ms, and the tap at 1500 ms sends `FaceEvent.NavigateBack` again. A control that starts at alpha 0.8 dims to 0.32 and returns to 0.8. A second tap at 300 ms is ignored in both cases.

One consequence deserves attention. If navigation takes longer than a second, a later tap can now send a second `NavigateBack`. The view model probably tolerates that, but it should be checked. The same goes for any other code that disables this control for its own reasons during that second, since the restore would enable it again. The comments that describe the view as merely disabled also have to follow the new behaviour.

A test with a controllable main looper should pin down that the view is already disabled when the event reaches the view model, and that it is still disabled just before 1000 ms. After that point it should be enabled with exactly its former alpha, including for a starting value other than 1.0. A second tap after the restore should deliver the event once more.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on the top bar's back control. It writes a DEBUG log entry tagged with the calling
- * class's simple name, disables the tapped view, then sends FaceEvent.NavigateBack to the
- * fragment's face view model. It follows the same steps as the cancel listener, except for
- * disabling the view and the event it sends.
+ * class's simple name, gives a haptic tick, disables and dims the tapped view, then sends
+ * FaceEvent.NavigateBack to the fragment's face view model. After a short pause the view gets its
+ * former look back and accepts taps again. It follows the same steps as the cancel listener,
+ * except for this feedback on the view and the event it sends.
  */
 package co.belrabex.hyperkyc.ui.face
 
 import android.app.Application
 import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import co.belrabex.hyperkyc.ClassNamePatterns
 import co.belrabex.hyperkyc.FeatureFlags
@@ -17,8 +19,21 @@
 import co.belrabex.hyperkyc.ui.face.models.FaceEvent
 import co.belrabex.hyperlogger.HyperLogger
 
+/** Share of its own opacity that the back control keeps while it does not accept taps. */
+private const val DISABLED_ALPHA_FACTOR = 0.4f
+
+/** Time in milliseconds that the back control takes to dim after a tap. */
+private const val DIM_DURATION_MS = 150L
+
+/** Time in milliseconds from a tap until the back control accepts taps again. */
+private const val RESTORE_DELAY_MS = 1000L
+
 /**
  * Click listener for navigate back action.
+ *
+ * The tapped view answers with a haptic tick and is dimmed while it is disabled. It returns to its
+ * former opacity and is enabled again after [RESTORE_DELAY_MS], so a back action that keeps the
+ * user on the face screen does not leave a dead control behind.
  */
 internal class NavigateBackClickListener(
     private val topBarBinding: TopBarBinding?,
@@ -77,10 +92,36 @@
                 }
             }
         }
-        // Disable the button before navigating back
-        view.isEnabled = false
+        // Answer the tap and disable the button before navigating back
+        acknowledgeTap(view)
         // Because the view was disabled first, further taps on it stop reaching this listener
-        // while the navigation is handled. Nothing shown here enables it again.
+        // while the navigation is handled. The restore is already scheduled at this point, since
+        // handling the event may detach the view.
         fragment.faceViewModel.value.handleEvent(FaceEvent.NavigateBack)
     }
+
+    /**
+     * Gives haptic and visible feedback for a tap on [view], disables it and schedules its return
+     * to the present opacity.
+     */
+    private fun acknowledgeTap(view: View) {
+        val restingAlpha = view.alpha
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        view.isEnabled = false
+        view.animate()
+            .alpha(restingAlpha * DISABLED_ALPHA_FACTOR)
+            .setDuration(DIM_DURATION_MS)
+            .start()
+        view.postDelayed({ restore(view, restingAlpha) }, RESTORE_DELAY_MS)
+    }
+
+    /**
+     * Sets the opacity in one step, so that a new tap never reads a half-dimmed value.
+     */
+    private fun restore(view: View, restingAlpha: Float) {
+        // The dimming can still be running when the device slows animations down
+        view.animate().cancel()
+        view.alpha = restingAlpha
+        view.isEnabled = true
+    }
 }
